The buy button on the upgrade screen is always active, even before the product's price has loaded or when the product is not listed at all. Tapping it too early only brings up a "Service not ready" dialog, and after a "Price is not listed" result it stays tappable for no reason. The button should be greyed out until there is actually something to buy.

Right now the buy button gets its click listener in onCreateView and is never disabled. Any tap goes to do_order. That method checks myskuDetails, and while it is still null it shows the "Service not ready" dialog and returns. myskuDetails is only set inside the OK branch of the product query. That branch loops over skuDetailsList, and for each entry it stores the details and posts a Runnable to the main looper to fill priceView and priceView_text. When the list comes back empty, the posted Runnable writes "Price is not listed at Google Play" instead, and myskuDetails stays null.

So in every case except a successful listing, the button invites a tap that can only end in an error dialog. The screen already knows when a purchase becomes possible: it is the moment the price Runnable runs. The natural fix is to let that moment drive the button's enabled state.

I also considered hiding the button, or changing its label while loading. Disabling it is the smallest change that keeps the layout stable, and it keeps the "not now" button beside it where it is.

The plan has three parts:
- In onCreateView, set the button's enabled state to whether myskuDetails is already non-null. That covers the normal case, where the view is built before the query answers.
- Inside the same main-looper Runnable that sets the price texts, look the button up through rootView and enable it. That Runnable already assumes the view exists, since it writes to priceView, so enabling the button there adds no new assumption. Doing it there also keeps all view changes on the UI thread, which is why the existing code posts to the main looper in the first place.
- Leave the empty-list path and the error paths alone, so the button simply stays disabled there.

The guard in do_order stays. It still protects against a tap racing the state change, and it costs nothing. Its comment, though, says a tap before the query returns shows "Service not ready". Once the button is disabled that is no longer the normal outcome, so the comment needs to say the check is now a fallback. The loop comment about posting view updates also needs to mention the button.

Two examples. Opening the screen and tapping buy immediately currently shows the "Service not ready" dialog. With the change the button is greyed out, and the tap does nothing until the price appears. For a store answer of OK with an empty list, today priceView reads "Price is not listed at Google Play" and a tap still gives "Service not ready". Afterwards the same text shows and the button stays disabled.

When the premium flag is already true at setup, the product query never runs. The button then stays disabled, which matches the fact that there is nothing to sell. A test should cover three things: the button starts disabled, it becomes enabled after an OK response with one product, and it stays disabled after an empty list.

@@ -167,8 +167,9 @@
 	    		            boolean found_skus=false;
 	    		            // Each returned product overwrites the sku_ fields and myskuDetails,
 	    		            // so with several results the last one is the one offered. The view
-	    		            // updates are posted to the main looper so the TextViews are touched
-	    		            // on the UI thread.
+	    		            // updates are posted to the main looper so the TextViews and the buy
+	    		            // button are touched on the UI thread; the button is enabled only here,
+	    		            // once there are details to buy.
 	    		            for (SkuDetails details : skuDetailsList) {
 		    		        	found_skus=true;
 	    		                skuDetails.put(details.getSku(), details);
@@ -180,6 +181,8 @@
 	    		                      public void run() {
 	    		                    	  priceView.setText(sku_price);
 	    		      	                priceView_text.setText(sku_price_text);
+	    		      	                Button wwwbuy=rootView.findViewById(R.id.wwwbuy);
+	    		      	                wwwbuy.setEnabled(true);
 	    		                      }});
 	    		            }
 	    		            // An OK response with an empty list means the product id is not
@@ -220,6 +223,9 @@
             @Override
             public void onClick(View v) { do_order(); }
         });
+        // The buy button stays disabled until the product query has supplied details to buy;
+        // an empty or failed query leaves it disabled.
+        wwwbuy.setEnabled(myskuDetails!=null);
 
     	Button wwwbuynot=rootView.findViewById(R.id.wwwbuynot);
         wwwbuynot.setOnClickListener(new View.OnClickListener() {
@@ -261,8 +267,8 @@
     } 
     
     private void do_order() {
-    	// myskuDetails is set by the product query, so a tap before that query returns shows
-    	// "Service not ready".
+    	// myskuDetails is set by the product query, and the buy button is disabled until then,
+    	// so "Service not ready" is only a fallback for a tap that slips through before that.
     	if (myskuDetails==null) {
     		show_message("Information","Service not ready",false);
     		return;
